The hid store breaks for good when something of the wrong kind already sits at its paths. A plain file named like the hidden root directory is accepted as the directory, so creating the hid file under it throws on every write and every read. A directory named like the hid file is handed out as the file's path. The store should repair such leftovers, or report failure the documented way.

Today `getRootDir` accepts the root whenever `rootDir.exists() || rootDir.mkdir()` holds. `exists()` is also true for a plain file. Say something left a regular file at `.com.taobao.dp` on external storage. `getRootDir` then returns that file's path as if it were a directory. `getTempFile` builds `new File(rootFile, fileName)` under it, finds it missing, and calls `createNewFile()`, which throws an IOException because the parent is not a directory. `writeHid` and `readHid` catch that and print it, so the hid is never written and `readHid` always yields "". Nothing ever clears the condition, so it lasts across runs.

`getTempFile` has the mirror flaw. `tmpFile.exists()` is true for a directory named `hid.dat`, and that directory's path is returned as the file. The writer and reader then fail on it. That contradicts the comment, which says a failed creation gives "".

The directory name belongs to this class alone, so a plain file sitting on it can only be debris. I delete it and then make the directory. For the hid file, I delete a directory of that name before creating the file. `File.delete()` only removes an empty directory, so a populated one stays. In that case `isFile()` is false and `createNewFile()` returns false because the path exists, so `getTempFile` returns "" as its comment promises. I could simply refuse the wrong kind and return null or "", but that would leave the store dead forever. Repairing the path is the point of the fix. Recursive deletion of a populated directory goes too far for a path this class merely names.

While I am on these conditions, I also close a race. Another process sharing external storage may create the directory or file between the check and `mkdir()` or `createNewFile()`. Those calls then return false even though the path is now usable. So after the creation attempt I check again with `isDirectory()` and `isFile()` before giving up. Using `isDirectory()` and `isFile()` in place of `exists()` is what makes the kind matter in the first place. The existing comments need small updates: the one in `getTempFile` should mention the removed empty directory, and the new checks get a short note each. The null and "" contracts stay as they are.

Two examples. With a plain file at the root name, `readHid` today prints an IOException and returns "". Afterwards the file is deleted, the directory is made, and `hid.dat` is created empty. `readHid` then returns "" quietly, and a following `writeHid("abc")` makes the next `readHid` return "abc". With an empty directory named `hid.dat`, today the directory path is returned and `writeHid` fails with FileNotFoundException. Afterwards the directory is replaced by an empty file and the write succeeds. Tests should cover both cases, a populated directory at `hid.dat` (expect ""), and the normal path where nothing exists yet.

@@ -46,7 +46,15 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       File rootDir = new File(getExternalStorageDir().getAbsolutePath() + "/" + ROOT_DIR);
 
-      if (rootDir.exists() || rootDir.mkdir()) {
+      // A plain file left under the directory name would be taken for the directory and make
+      // every file creation below it fail, so it is removed and the directory made in its place.
+      if (rootDir.isFile()) {
+        rootDir.delete();
+      }
+
+      // mkdir also gives false when another process made the directory meanwhile, so the kind is
+      // checked once more before giving up.
+      if (rootDir.isDirectory() || rootDir.mkdir() || rootDir.isDirectory()) {
         return rootDir.getAbsolutePath();
       }
 
@@ -67,9 +75,15 @@
     String rootFile = getRootDir();
     if (rootFile != null) {
       File tmpFile = new File(rootFile, fileName);
-      // An existing file is reused as it is. When there is no root or creation fails, the path is
-      // "", and writing to "" then fails inside writeContent, where the exception is only printed.
-      if (tmpFile.exists() || tmpFile.createNewFile()) {
+      // An existing file is reused as it is. An empty directory of the same name is removed so the
+      // file can be created; a directory that cannot be removed counts as a failed creation. When
+      // there is no root or creation fails, the path is "", and writing to "" then fails inside
+      // writeContent, where the exception is only printed.
+      if (tmpFile.isDirectory()) {
+        tmpFile.delete();
+      }
+      // createNewFile also gives false when another process made the file meanwhile.
+      if (tmpFile.isFile() || tmpFile.createNewFile() || tmpFile.isFile()) {
         return tmpFile.getAbsolutePath();
       }
     }
